The statement ACR50001 takes 適用開始日 and 適用終了日 as eight-character text, but a caller who supplies either one as a java.util.Date (including its java.sql subclasses) or a Calendar gets the object's default string form bound instead. That text is longer than eight characters and cannot equal an eight-digit date, so the query quietly works with a meaningless condition. Date and Calendar values for these two parameters should be bound as yyyyMMdd in the Gregorian calendar, whether or not the unpadding flag is set. Strings, numbers, null and 都道府県CD must bind exactly as they do today.

The two date parameters arrive in sqlBindParam as a plain Object, and both branches of each case turn that Object into text with String.valueOf. For a String that is harmless, and for a number such as 20200401 it gives the expected digits. For a date object it gives whatever toString happens to produce, which has nothing to do with the form the statement expects. That conversion is the cause of the problem; the width handling after it only receives text that is already wrong.

The expected form can be read from the width. Both placeholders go to getStrDoubleByteMatch with 8, and null is bound as Types.CHAR, so the columns behind them are probably CHAR(8) holding year, month and day without separators. I take yyyyMMdd as the target on that basis. It is an inference from the width and the parameter names, and worth a glance at the table definition.

A concrete case: a java.sql.Date for 1 April 2020 becomes "2020-04-01" under the present lines. That is ten characters, handed to a helper with a width of 8. Whether the helper cuts the text or leaves it long has to be checked, but neither outcome gives 20200401. With the unpadding flag true the ten characters are bound directly. Under the new lines the same value becomes "20200401" before either branch sees it, so the padded branch passes "20200401" with 8 and the flagged branch binds "20200401".

A plain java.util.Date is worse today. For midnight on the same day in a Japanese time zone, String.valueOf gives "Wed Apr 01 00:00:00 JST 2020", and a Calendar yields a long dump of its internal fields. A java.sql.Timestamp gives the date followed by a time. None of these raises an error in the conversion itself, which is what makes the fault unpleasant: a comparison against such text is more likely to select the wrong rows, or none, than to fail loudly. With the new conversion the Date and the Timestamp both come out as "20200401".

I do the conversion once per case, ahead of the check on unpaddingBindParam, and use the result in both branches. The flag is about width, not about how a date is spelled, so it makes no sense for a flagged date to keep its toString form. The Japanese comment there says the value is set as it stands, which stops being true for date objects, so in these two cases I reword it to say that the width is not adjusted. The third parameter is not a date and keeps its own handling and comment.

One alternative is to strip the hyphens from the text. That would repair java.sql.Date, but it does nothing for java.util.Date or Calendar and leaves the time part on a Timestamp. It would also alter strings that callers pass with hyphens, and I want strings untouched. Another is to bind a real date type, but the null branch uses Types.CHAR and the surrounding code binds text, so that would change the meaning of the comparison in the statement. Formatting to text at the point of conversion is the smallest step that covers every date object the two parameters are likely to meet.

The formatter needs an explicit locale. SimpleDateFormat picks its calendar system from the locale, and under a default such as ja_JP_JP it uses the imperial calendar, so the year would come out as an era year instead of 2020. Locale.ENGLISH gives the Gregorian calendar and ASCII digits regardless of how the server is configured. SimpleDateFormat is also not safe to share between threads, so I create one per conversion and keep only the pattern as a constant.

Time zones differ between the two kinds of object. A Date carries no zone, so the server's default is the only sensible reading, and it matches how toString shows the day today. A Calendar does carry one, and the caller who built it means the day it displays. I therefore set the formatter to the Calendar's own zone. A Calendar in Asia/Tokyo showing 1 April 2020 at 03:00 on a server running in UTC would otherwise become "20200331"; with its own zone it is "20200401".

Everything that is neither a Date nor a Calendar still goes through String.valueOf. The string "20200401" stays as it is, the string "2020/04/01" keeps its slashes, and a value 1 still reaches getStrDoubleByteMatch as "1" with 8. The null check comes first in both cases, so the conversion never meets null and needs no guard of its own.

The comments have to follow. The class comment should say that the two dates accept date objects and how those are written, since a caller will look there. The note beside the width in the first case keeps its example of the value 1, which remains correct, and gains one for a date.

A test should bind a java.sql.Date, a java.util.Date, a Timestamp and a Calendar to each of the two parameters, with the unpadding flag both absent and true, and expect "20200401" to reach the width helper or the bind call. It should include a Calendar whose zone differs from the default, and a run under the ja_JP_JP locale. Strings, a number and null should be pinned to their present results, so that the new conversion is shown to touch date objects only.

@@ -1,18 +1,29 @@
 /*
  * Binds three CHAR parameters for statement ACR50001 in static host mode: 適用開始日, 適用終了日 and 都道府県CD
  * at placeholders 1 to 3. Each value goes to getStrDoubleByteMatch with a fixed width unless its
- * unpadding flag is true, and null binds CHAR NULL. The class also overrides two row-fetch methods
+ * unpadding flag is true, and null binds CHAR NULL. The two dates may also be given as Date or
+ * Calendar objects; these are written as yyyyMMdd text first, whatever the unpadding flag says.
+ * The class also overrides two row-fetch methods
  * so that callers reach the superclass's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOACR50001 extends DAOImpl {
+
+    /**
+     * Text form of 適用開始日 and 適用終了日. Its length equals the width 8 used for both.
+     */
+    private static final String DATE_PARAM_PATTERN = "yyyyMMdd";
 
     @SuppressWarnings("unchecked")
     public DAOACR50001(Context sc) {
@@ -44,15 +55,17 @@
                     setNull(i, Types.CHAR);
                 }
                 else {
-                    // パディング不要の指定があれば値をそのまま設定する
+                    String startDate = toDateParamText(value);
+                    // パディング不要の指定があれば幅を揃えずに設定する
                     if(unpaddingBindParam.get("適用開始日") != null
                             && unpaddingBindParam.get("適用開始日")) {
-                        setUnicodeString(i,String.valueOf(value));
+                        setUnicodeString(i,startDate);
                     } else {
                         // Width argument 8 is shared by placeholders 1 and 2, while placeholder 3
                         // uses 2. For example, a value 1 becomes "1" and goes to
-                        // getStrDoubleByteMatch with 8.
-                        setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),8));
+                        // getStrDoubleByteMatch with 8, and a Date for 1 April 2020 goes there
+                        // as "20200401".
+                        setUnicodeString(i,DBEntity.getStrDoubleByteMatch(startDate,8));
                     }
                 }
                 break;
@@ -61,12 +74,13 @@
                     setNull(i, Types.CHAR);
                 }
                 else {
-                    // パディング不要の指定があれば値をそのまま設定する
+                    String endDate = toDateParamText(value);
+                    // パディング不要の指定があれば幅を揃えずに設定する
                     if(unpaddingBindParam.get("適用終了日") != null
                             && unpaddingBindParam.get("適用終了日")) {
-                        setUnicodeString(i,String.valueOf(value));
+                        setUnicodeString(i,endDate);
                     } else {
-                        setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),8));
+                        setUnicodeString(i,DBEntity.getStrDoubleByteMatch(endDate,8));
                     }
                 }
                 break;
@@ -88,6 +102,25 @@
         }
     }
     /**
+     * Returns the text to bind for a date parameter. Date and Calendar values are written with
+     * DATE_PARAM_PATTERN, and any other value keeps its String.valueOf form. Null is handled by
+     * the caller.
+     */
+    private static String toDateParamText(Object value) {
+        if (!(value instanceof Date) && !(value instanceof Calendar)) {
+            return String.valueOf(value);
+        }
+        // A fixed locale keeps the Gregorian year even if the default locale uses era years.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PARAM_PATTERN, Locale.ENGLISH);
+        if (value instanceof Calendar) {
+            Calendar calendar = (Calendar) value;
+            // Use the day the Calendar itself shows, not the day in the server's time zone.
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return format.format((Date) value);
+    }
+    /**
      * Passes entityClass straight to the superclass's getRowEOWithDefault_2 and returns its result
      * unchanged.
      */
